The GUI always takes its language from the default locale of the Java runtime. Someone on a Japanese workstation who wants the English texts, or the reverse, has to change the locale of the whole process. Let the system property gui.language choose the GUI language, written as "en", "pt-BR" or "pt_BR". A language without its own string table should show the base strings, not those of the machine's locale. The check whether controller object names are supported should follow the chosen language too. With the property absent or unusable, everything stays as today.

The string table is loaded once, in the static block, with the one-argument ResourceBundle.getBundle. That form always searches for the default locale, so the language of every text is settled by the runtime's environment. The same dependency appears a second time in isLocaleSupportedForOEM, which asks Locale.getDefault() for its language and answers false for ja, zh and ko. Nothing in either place lets a user say that the GUI should speak something other than the machine's language.

A system property suits this best, because the table is filled when the class is loaded. A setter would come too late for any label built before it was called, and swapping the table at run time would leave half-translated windows behind. Calling Locale.setDefault at startup would be shorter, but it would also change number and date formatting and everything else in the process that consults the default locale, which is far more than the choice of texts. So I read gui.language once and keep the result in a static field, null meaning that nobody has chosen anything. That field has to be declared ahead of the static block, because static initialisers run in textual order.

Passing the chosen locale to getBundle is not enough by itself. When the lookup finds nothing more specific than the base bundle, the standard behaviour is to try the default locale before settling for the base. Take a Japanese machine with a Strings_ja.properties and no Strings_en.properties, which is probably a usual layout since the base texts look to be English. Asking for "en" would then quietly hand back the Japanese table, exactly the case the option exists for. The no-fallback control closes that hole: the search goes from the chosen language straight to Strings.properties. I use it only when a language has been chosen, so the one-argument call stays as it is for everyone else.

The name check has to move along with the table. LogicalDriveHelper and GUIData use a logical drive's name only when isLocaleSupportedForOEM returns true, so an English GUI on a Japanese machine would otherwise still leave those names out. I route the check through a small getLocale method that returns the chosen locale, or Locale.getDefault() evaluated at the moment of the call. Storing the default locale in the field at load time would be a trap, since a program that later calls Locale.setDefault gets an answer from this method today that follows the new default, and that must not change.

Parsing goes through Locale.forLanguageTag, which expects hyphens. The property files are named with underscores, so people will naturally type pt_BR; I turn underscores into hyphens and trim the value first. forLanguageTag does not throw on ill-formed input but drops what it cannot read, so an empty value or a lone "e" yields a locale with an empty language. I treat that as no choice at all. A well-formed but unknown language such as "xx" does count as a choice and gets the base strings. The method needs Java 7, so the build's target level still has to be checked.

Two cases with values. With a default locale of ja_JP and gui.language set to "en", isLocaleSupportedForOEM returns false under the present lines, because the language it reads is "ja"; afterwards it reads "en" and returns true. With a default of en_US and gui.language set to "ja_JP", it returns true today; afterwards the value becomes ja-JP, the language is "ja", and the result is false. Without the property both machines keep the answers they have now.

There is a limit worth accepting: texts that Swing supplies itself, such as the buttons of its standard dialogs, still follow the default locale. The class comment should say that the property is read only once, so that nobody expects a later System.setProperty to work.

Because the property is consumed at class loading, a test cannot easily vary it inside one JVM. I therefore leave the parsing method package-visible, so a test in the same package can pin that "en", "pt-BR" and " pt_BR " give the expected locales and that null, "" and "e" give null. A further test should switch the default locale with no property set and confirm that the name check still follows it. The no-fallback lookup needs a separate JVM started with the property.

@@ -9,13 +9,29 @@
 /**
  * String table of the GUI (Utils/Strings.properties, localized by the usual
  * Strings_xx.properties), mnemonic splitting and images from the classpath.
+ * <p>
+ * The GUI uses the language of the default locale unless the system property
+ * gui.language names another one ("en", "pt-BR" or "pt_BR"). The property is
+ * read only once, when this class is loaded.
  */
 public class Resource {
+	private static final String LANGUAGE_PROPERTY = "gui.language";
+
+	/** The language asked for, or null to follow the default locale. */
+	private static final Locale chosenLocale = parseLanguage(System.getProperty(LANGUAGE_PROPERTY));
+
 	private static ResourceBundle table = null;
 
 	static {
 		try {
-			table = ResourceBundle.getBundle("Utils.Strings");
+			if (chosenLocale == null) {
+				table = ResourceBundle.getBundle("Utils.Strings");
+			} else {
+				// a language without a table gets the base strings, not
+				// those of the default locale
+				table = ResourceBundle.getBundle("Utils.Strings", chosenLocale,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			}
 		} catch (MissingResourceException e) {
 			// no table: every string falls back to its default
 		}
@@ -33,6 +49,14 @@
 	public static String getString(String key, String defaultValue) {
 		String value = getString(key);
 		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * The locale of the GUI: the chosen one, else the default locale as it is
+	 * at the time of the call.
+	 */
+	private static Locale getLocale() {
+		return (chosenLocale == null) ? Locale.getDefault() : chosenLocale;
 	}
 
 	/**
@@ -72,9 +96,10 @@
 	/**
 	 * Names of the controller objects are single byte strings: they can be
 	 * typed and shown only in locales that are not written in CJK scripts.
+	 * The locale that counts is the one of the GUI.
 	 */
 	public static boolean isLocaleSupportedForOEM() {
-		String language = Locale.getDefault().getLanguage();
+		String language = getLocale().getLanguage();
 		return !(language.equals("ja") || language.equals("zh") || language.equals("ko"));
 	}
 
@@ -87,4 +112,15 @@
 			length++;
 		return new String(bytes, 0, length);
 	}
+
+	/**
+	 * Locale for a language name such as "en", "pt-BR" or "pt_BR", or null
+	 * when there is no name or no language can be read from it.
+	 */
+	static Locale parseLanguage(String name) {
+		if (name == null)
+			return null;
+		Locale locale = Locale.forLanguageTag(name.trim().replace('_', '-'));
+		return (locale.getLanguage().length() == 0) ? null : locale;
+	}
 }
